Every Pebble disconnect currently ends the server session, even when the watch has only dropped the link briefly and is about to reconnect. The next connection then has to authenticate with the server from scratch. Callers that know a disconnect is transient should be able to ask for the session to be kept open, while everything else a disconnect does (the notifications, recording the disconnect time, clearing details, reporting the API inactive) stays exactly as it is. Existing callers and the shutdown path must keep ending the session as they do today.

Today the disconnect process does four things. Construction announces that the API is disconnecting and tells the Pebble link it is disconnected. Running it stores `LAST_DISCONNECT_TIME` in the value store and then calls `serverAuthentication.endSession()`. Teardown and `finish()` clear the Pebble and supervisor details, and `finish()` also reports the API inactive. Ending the session is unconditional. Nothing passed in at construction can influence it.

That is right for a real shutdown, but it is heavy-handed for a short link drop. The process has no idea why the Pebble went away. Whoever creates it, for example `DefaultPebbleApi` when it calls `runProcess(new PebbleDisconnectedProcess(stateManager, pebbleComms, serverAuthentication))`, has no way to say "this is probably transient, keep the server session". So the caller knows something the process cannot act on.

I want the choice made once, when the process is built, and kept in a `final` field next to `pebbleComms` and `serverAuthentication`. Both dependencies are already fixed at that point, so this fits the class. The existing three-argument public constructor keeps its signature and delegates with `true`. A new public overload takes an explicit `endServerSession` flag. The protected constructor that subclasses use gets the same treatment: its five-argument form stays and chains to a six-argument form with `true`. `PebbleDisconnectedAndShutdownProcess` can only reach one of the two existing signatures, so it keeps ending the session without any change on its side. That is what a shutdown should do.

I considered letting `process()` ask some other object whether to end the session, or making `process()` easier to override. The class already lets subclasses pick their name and end status through the protected constructor, though, so passing one more constructor argument matches that pattern. It also avoids another dependency. An override hook would push every caller into writing a subclass just to flip one behaviour.

Only the `serverAuthentication.endSession()` call becomes conditional. Storing `LAST_DISCONNECT_TIME` has to happen in both cases. The header comment says `PebbleConnectedProcess` later uses that value to work out idle time, and a kept session makes a quick reconnect more likely, so the value matters there too. I put a short comment at that spot so nobody later moves the store inside the condition. The construction-time notifications, the detail clearing in `processDestroy()` and `finish()`, the inactive notice and the priority flag all stay untouched. A preserved session still means the local API went inactive and needs the normal connect path.

I also add a read-only accessor, `isEndingServerSession()`. Subclasses that override `process()` and call `super.process()`, as the shutdown subclass does, or code that inspects a queued process, can then tell which kind of disconnect it is without reaching into the field. The file-level comment says the process "ends the server session", which would no longer always be true, so I reword it to mention the exception.

Here is an example using the default constructor as `DefaultPebbleApi` calls it today. After construction the two notifications have gone out. Running `process()` stores the current time under `LAST_DISCONNECT_TIME`, `endServerSession` is `true`, and `endSession()` is called once, which is identical to the present behaviour. Building it with the new overload and `false` sends the same notifications and stores the same timestamp, but `endSession()` is never called. `finish()` still clears both details and reports inactive. The shutdown subclass, built through the unchanged five-argument protected constructor, behaves like the first case.

One edge case is constructor ordering. The flag is assigned before the notifications run in the constructor body. Nothing there reads the flag, so the order does not matter, but keeping all field assignments before the side effects is the tidier layout. Another is a subclass built with `false` that overrides `process()` and ends the session itself. That stays possible because `serverAuthentication` is still a protected field.

A test should pin down three things. With the three-argument constructor, `process()` must call `endSession()` exactly once and store the disconnect time. With the flag set to `false`, it must store the time and never call `endSession()`. The shutdown subclass, through the five-argument protected constructor, must still end the session and still report the API inactive in `finish()`. It is also worth checking that `isEndingServerSession()` reports each choice correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles a Pebble disconnect. Construction immediately announces that the API is disconnecting
  * and tells the Pebble link it is disconnected. Running the process stores the disconnect time,
- * which PebbleConnectedProcess later uses to work out idle time, and ends the server session.
+ * which PebbleConnectedProcess later uses to work out idle time, and ends the server session unless
+ * the caller asked for the session to be kept open for a quick reconnect.
  * Teardown and finish both clear the Pebble and supervisor details, and finish also reports the
  * API inactive.
  */
@@ -18,10 +19,23 @@
 
     protected final PebbleComms pebbleComms;
     protected final ServerAuthentication serverAuthentication;
+    protected final boolean endServerSession;
 
     public PebbleDisconnectedProcess(StateManager stateManager, PebbleComms pebbleComms,
                                      ServerAuthentication serverAuthentication) {
-        this("PebbleDisconnectedProcess", stateManager, Status.NOT_READY, pebbleComms, serverAuthentication);
+        this(stateManager, pebbleComms, serverAuthentication, true);
+    }
+
+    /**
+     * Creates a disconnect process that can leave the server session open, so that a Pebble which
+     * reconnects shortly afterwards can carry on without authenticating again.
+     *
+     * @param endServerSession false to keep the server session open after the disconnect
+     */
+    public PebbleDisconnectedProcess(StateManager stateManager, PebbleComms pebbleComms,
+                                     ServerAuthentication serverAuthentication, boolean endServerSession) {
+        this("PebbleDisconnectedProcess", stateManager, Status.NOT_READY, pebbleComms, serverAuthentication,
+                endServerSession);
     }
 
     /**
@@ -30,9 +44,19 @@
      */
     protected PebbleDisconnectedProcess(final String name, final StateManager stateManager, final Status status,
             PebbleComms pebbleComms, ServerAuthentication serverAuthentication) {
+        this(name, stateManager, status, pebbleComms, serverAuthentication, true);
+    }
+
+    /**
+     * As above, additionally letting the subclass decide whether running the process ends the
+     * server session.
+     */
+    protected PebbleDisconnectedProcess(final String name, final StateManager stateManager, final Status status,
+            PebbleComms pebbleComms, ServerAuthentication serverAuthentication, boolean endServerSession) {
         super(name, stateManager, status);
         this.pebbleComms = pebbleComms;
         this.serverAuthentication = serverAuthentication;
+        this.endServerSession = endServerSession;
 
         stateManager.notifyPebbleApiDisconnecting();
         pebbleComms.notifyPebbleDisconnected();
@@ -45,7 +69,10 @@
     @Override
     public void process() throws PebbleApiException {
         stateManager.getValueStore().storeLong(ValueStore.Key.LAST_DISCONNECT_TIME.name(), System.currentTimeMillis());
-        serverAuthentication.endSession();
+        // The disconnect time is stored either way, so idle time is still worked out on reconnect.
+        if (endServerSession) {
+            serverAuthentication.endSession();
+        }
     }
 
     @Override
@@ -65,6 +92,13 @@
     }
 
     /**
+     * @return whether running this process ends the server session
+     */
+    public boolean isEndingServerSession() {
+        return endServerSession;
+    }
+
+    /**
      * Marked as a priority process, as the communication swap also is.
      */
     @Override
